The screen-layout menu on the player screen gives no sign of which layout is active. The screen-size broadcast already carries a screen_size value, but the menu reads it and then ignores it. The menu also hides itself 6 seconds after it appears, even if the user is still pressing layout buttons. It can close right after a tap.

The active layout should be clearly marked, and the mark should follow both the broadcast value and the user's own taps. The 6-second auto-hide should count from the last time the menu was shown or a layout button was pressed, not only from the first show.

The menu holds five buttons, for 1, 4, 8, 9 and 16 tiles. Each has its own click lambda that calls playViewModel.setScreenSize with its number and does nothing else. Nothing on the buttons changes after a tap, so the user has no cue for which layout is in use. The same is true when the menu opens: all five buttons look alike.

The SCREEN_SIZE_CHANGED branch of the receiver reads screen_size with a default of 1 into a local called screenSize. That local is never used. The branch only toggles the menu. A visible, fully opaque menu is hidden. A hidden menu is shown, and a one-off runnable is posted for 6000 ms later. This broadcast is probably sent when the user asks for the menu, and it comes with the layout that is current at that moment. That makes it the natural source for the highlight: the data is already delivered, it just isn't used.

The auto-hide runnable takes the time of the show into a local called time. When it fires, it reads a tag stored under ANIM_TAG, which is probably set by the shared animation helpers. It hides the menu only if that tag is a Long no later than time, the menu is VISIBLE, and its alpha is exactly 1. Two things follow from this. First, nothing about use of the menu is taken into account. A tap at 5.9 seconds does not delay a hide at 6 seconds. Second, the inline comment says that without a Long tag the fallback value is the current time, which is later than time, so the menu stays up. Whether auto-hide works at all therefore depends on code elsewhere setting that tag. That still has to be checked, and a local timestamp removes the need to rely on it.

My plan is to add a highlight and to make the timer restart on each interaction. For the highlight, one method takes a screen size. It marks the matching button with setSelected(true) and alpha 1F. The other buttons get setSelected(false) and a dimmed alpha of 0.5F. I set both on purpose. Alpha is visible even if the button drawables have no state_selected selector, which I can't assume. The selected state lets a selector take over later without further code. If the size matches none of the five buttons, for example the initial 0 before any information arrives, every button goes back to unselected and alpha 1F. A menu where every button is dimmed would look broken.

The highlight method is called from two places. The receiver calls it with the broadcast's screen_size. Each button calls it with its own number right after setScreenSize, so the mark moves at once and does not wait for the player to confirm. I store the last value in a field, selectedScreenSize. I use that field as the default when reading screen_size, in place of 1. A broadcast without the extra then keeps whatever is marked, rather than claiming the one-screen layout is active. The old default of 1 fed only the unused local, so changing it alters nothing else.

To avoid five copies of the new click behaviour, the five listener blocks become one private helper that takes the button and its size. It holds the call to setScreenSize, the highlight update, and the restart of the countdown. The comment explaining why playViewModel is already set when a click arrives moves into that helper, because it still applies there.

For the timer, I copy the pattern this class already uses for the media preview. That preview keeps lastMediaResultShowTime and one final Runnable field. When the runnable fires early it posts itself again for the time that remains. The menu gets the same structure: a lastScreenSizeMenuInteractionTime field and a final hideScreenSizeMenuRunnable. The field is updated when the menu is shown and on every button press. When the runnable fires, it computes the time elapsed since the last interaction. If that is under SCREEN_SIZE_MENU_AUTO_HIDE_MS, which is 6000, it posts itself again for the difference. Otherwise it runs the same check as before, VISIBLE and alpha exactly 1F, and then dismisses the menu.

I prefer this over keeping the ANIM_TAG comparison and somehow also refreshing that tag on taps. The tag is probably owned by the animation helpers, and writing to it from a click handler could disturb them. A field that only this class writes is easier to reason about, and it matches the media timer.

Because the runnable is now one shared instance, I call removeCallbacks on it before each new post. I also call it when the receiver hides a visible menu. So at most one countdown is ever pending. This covers what the ANIM_TAG comparison was for: a menu that is hidden and shown again is timed from the new show, and not from an older runnable left over from the first show. As before, a menu that is mid-animation when the broadcast arrives, with VISIBLE but alpha not 1, is left alone.

Example one: a broadcast with screen_size 4 arrives while the menu is hidden. Today the menu fades in, 4 is read and thrown away, and all five buttons look the same. With the change, the four-screen button has alpha 1F and is selected, and the one, eight, nine and sixteen buttons are at 0.5F. In non-device mode eight, nine and sixteen are GONE, so only one and four can be seen, and four is the one marked. A broadcast with no screen_size extra after that keeps four marked, where today the value would have been 1.

Example two: the menu opens at time 0, and the user taps the nine-screen button at 4000. Today the runnable fires at 6000. If the tag allows it, the menu fades out two seconds after the tap. With the change, the tap sets the interaction time to 4000 and marks nine. The runnable fires at 6000, sees 2000 ms elapsed, and posts itself again for 4000 ms. At 10000 the elapsed time is 6000, which is not below the limit, so the menu hides, as long as it is VISIBLE and opaque.

There are edge cases. A tap while the menu is fading out still updates the interaction time, but only a pending runnable reads that time, and the fade-out is already running, so nothing else happens. If the user taps the layout that is already marked, setScreenSize is still called, as today. I am not removing that call, since the view model may rely on it. The highlight state is kept in fields and view state and is not saved across recreation. After a rebuild the menu starts unmarked until the next broadcast or tap, and the menu is hidden until a broadcast arrives anyway. The media preview, the broadcast actions and the extras read for it are not touched. The header comment is updated to say that the menu marks the active layout and hides 6 seconds after the last show or tap.

A test should check the following. A screen-size broadcast with 8 selects only the eight-screen button and dims the others. A value such as 0 or 5 clears all marks and leaves every button at alpha 1F. A broadcast without the extra keeps the previous mark. A button tap moves the mark to that button. For the timer, with a controlled clock and a paused looper: show the menu, tap at 4000, check that the menu is still visible at 6000 and hidden just after 10000. Also check that hiding the menu through a second broadcast leaves no countdown pending.

@@ -3,7 +3,8 @@
  * after a screenshot or recording is saved. It also holds a menu of screen-layout buttons that
  * pass a tile count of 1, 4, 8, 9 or 16 to the activity-scoped PlayViewModel. Two local broadcasts
  * drive it: a media-data change shows the saved file, and a screen-size change toggles the layout
- * menu with a 6-second auto-hide. The preview closes through the dismiss button, or by itself once
+ * menu and marks the active layout. The menu hides itself 6 seconds after it was last shown or one
+ * of its layout buttons was last pressed. The preview closes through the dismiss button, or by itself once
  * 5 seconds have passed since the latest result, timed from lastMediaResultShowTime.
  */
 package com.taltator.ibpct.page.play;
@@ -97,24 +98,11 @@
             animationDismissView(mediaResultWindowView);
         });
 
-        oneScreenView.setOnClickListener(v -> {
-            // playViewModel is assigned in onViewCreated, which runs after onCreateView returns,
-            // so it is set before any click can arrive.
-            playViewModel.setScreenSize(1);
-        });
-        fourScreenView.setOnClickListener(v -> {
-            playViewModel.setScreenSize(4);
-        });
-
-        eightScreenView.setOnClickListener(v -> {
-            playViewModel.setScreenSize(8);
-        });
-        nineScreenView.setOnClickListener(v -> {
-            playViewModel.setScreenSize(9);
-        });
-        sixteenScreenView.setOnClickListener(v -> {
-            playViewModel.setScreenSize(16);
-        });
+        bindScreenSizeButton(oneScreenView, 1);
+        bindScreenSizeButton(fourScreenView, 4);
+        bindScreenSizeButton(eightScreenView, 8);
+        bindScreenSizeButton(nineScreenView, 9);
+        bindScreenSizeButton(sixteenScreenView, 16);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.hs.player.MEDIA_DATA_CHANGED");
@@ -141,36 +129,25 @@
                     }
 
                 } else if (TextUtils.equals("com.hs.player.SCREEN_SIZE_CHANGED", intent.getAction())) {
-                    int screenSize = intent.getIntExtra("screen_size", 1);
+                    // Without the extra the layout marked so far stays marked.
+                    int screenSize = intent.getIntExtra("screen_size", selectedScreenSize);
+                    updateScreenSizeSelection(screenSize);
                     // A visible menu is hidden only when fully opaque, so a menu still
                     // mid-animation is left alone. A hidden menu is shown and given an auto-hide
                     // timer.
                     if (screenSizeSwitchMenuView.getVisibility() == View.VISIBLE) {
                         if (screenSizeSwitchMenuView.getAlpha() == 1F) {
+                            screenSizeSwitchMenuView.removeCallbacks(hideScreenSizeMenuRunnable);
                             animationDismissView(screenSizeSwitchMenuView);
                         }
                     } else {
                         animationShowView(screenSizeSwitchMenuView);
-                        // Time of this show; the timer hides the menu only if the ANIM_TAG value
-                        // is not later than this.
-                        long time = System.currentTimeMillis();
-                        // hide the menu again unless it was re-shown after this call
-                        screenSizeSwitchMenuView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                long currentTimeMillis = System.currentTimeMillis();
-                                Object tag = screenSizeSwitchMenuView.getTag(ANIM_TAG);
-                                // With no Long tag, showTime falls back to the current time, which
-                                // is later than time, so the menu stays. For example, shown at
-                                // 1000 with no tag, the check at about 7000 keeps it. A Long tag
-                                // of 1000 or less lets it hide.
-                                long showTime = tag instanceof Long ? (long) tag : currentTimeMillis;
-                                if (showTime <= time && screenSizeSwitchMenuView.getVisibility() == View.VISIBLE && screenSizeSwitchMenuView.getAlpha() == 1F) {
-                                    animationDismissView(screenSizeSwitchMenuView);
-                                }
-                            }
-                        }, 6000L);
+                        // The countdown starts at this show; button presses move it forward.
+                        lastScreenSizeMenuInteractionTime = System.currentTimeMillis();
+                        // Only one countdown is pending at a time, so a re-shown menu is timed
+                        // from its latest show.
+                        screenSizeSwitchMenuView.removeCallbacks(hideScreenSizeMenuRunnable);
+                        screenSizeSwitchMenuView.postDelayed(hideScreenSizeMenuRunnable, SCREEN_SIZE_MENU_AUTO_HIDE_MS);
                     }
                 }
             }
@@ -179,6 +156,15 @@
 
         return rootView;
     }
+
+    /**
+     * Time the layout menu stays open after it was shown or one of its buttons was pressed.
+     */
+    private static final long SCREEN_SIZE_MENU_AUTO_HIDE_MS = 6000L;
+    /**
+     * Alpha of the layout buttons that are not the active layout.
+     */
+    private static final float SCREEN_SIZE_UNSELECTED_ALPHA = 0.5F;
 
     private PlayViewModel playViewModel;
     private View oneScreenView;
@@ -187,11 +173,51 @@
     private View nineScreenView;
     private View sixteenScreenView;
     private View screenSizeSwitchMenuView;
+    /**
+     * Layout marked in the menu; 0 until the first screen-size broadcast or button press, which
+     * leaves every button unmarked.
+     */
+    private int selectedScreenSize = 0;
+    /**
+     * Time of the latest show of the menu or press of one of its buttons; the auto-hide runnable
+     * measures its 6 seconds from this value.
+     */
+    private long lastScreenSizeMenuInteractionTime = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         playViewModel = new ViewModelProvider(requireActivity()).get(PlayViewModel.class);
+    }
+
+    private void bindScreenSizeButton(View button, int screenSize) {
+        button.setOnClickListener(v -> {
+            // playViewModel is assigned in onViewCreated, which runs after onCreateView returns,
+            // so it is set before any click can arrive.
+            playViewModel.setScreenSize(screenSize);
+            updateScreenSizeSelection(screenSize);
+            // A press counts as use of the menu, so the auto-hide countdown starts again.
+            lastScreenSizeMenuInteractionTime = System.currentTimeMillis();
+        });
+    }
+
+    /**
+     * Marks the button of the given layout as selected and dims the others. A size that matches
+     * no button clears every mark and leaves all buttons fully opaque.
+     */
+    private void updateScreenSizeSelection(int screenSize) {
+        selectedScreenSize = screenSize;
+        boolean known = screenSize == 1 || screenSize == 4 || screenSize == 8 || screenSize == 9 || screenSize == 16;
+        markScreenSizeButton(oneScreenView, known, screenSize == 1);
+        markScreenSizeButton(fourScreenView, known, screenSize == 4);
+        markScreenSizeButton(eightScreenView, known, screenSize == 8);
+        markScreenSizeButton(nineScreenView, known, screenSize == 9);
+        markScreenSizeButton(sixteenScreenView, known, screenSize == 16);
+    }
+
+    private void markScreenSizeButton(View button, boolean anySelected, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(!anySelected || selected ? 1F : SCREEN_SIZE_UNSELECTED_ALPHA);
     }
 
     /**
@@ -229,4 +255,22 @@
             }
         }
     };
+
+    private final Runnable hideScreenSizeMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hides only when 6 s have passed since the latest show or button press. Otherwise
+            // the timer is posted again for the rest of that time. For example, shown at 0 and
+            // pressed at 4000: the timer fires at 6000, sees 2000 ms elapsed, and posts again
+            // after 4000, so the menu hides at 10000.
+            long elapsed = System.currentTimeMillis() - lastScreenSizeMenuInteractionTime;
+            if (elapsed < SCREEN_SIZE_MENU_AUTO_HIDE_MS) {
+                screenSizeSwitchMenuView.postDelayed(this, SCREEN_SIZE_MENU_AUTO_HIDE_MS - elapsed);
+                return;
+            }
+            if (screenSizeSwitchMenuView.getVisibility() == View.VISIBLE && screenSizeSwitchMenuView.getAlpha() == 1F) {
+                animationDismissView(screenSizeSwitchMenuView);
+            }
+        }
+    };
 }
